The recent contacts list is meant to show one short line of text per row. The digest callbacks hand back text as it is, and that causes two problems. A tip message whose content is only spaces or line breaks passes the "empty content gives no digest" check, so its row shows blank instead of the normal fallback. Multi-line or padded tip text reaches the row with its line breaks and stray spacing intact. Every digest the list receives should be either absent or a single trimmed line, whether it comes from a tip message or a custom attachment.

The listener supplies the recent contacts list with two kinds of digest. getDigestOfAttachment maps the custom attachments to text: the gesture label for RpsAttachment, and a fixed string resource each for GameRoomAttachment, BillAttachment and PaipuAttachment. It returns null for anything else. getDigestOfTipMsg looks up the recent message by uuid with a blocking query. It returns the message content when TextUtils.isEmpty says it is not empty, and null otherwise. The comment above that check says a message with empty content yields a null digest. The intent is plain: a tip with nothing to show should leave the row to its fallback rather than show a digest.

That intent is only half met. TextUtils.isEmpty is true only for null or a zero-length string. A tip whose content is "  \n " is not empty by that test, so today it is returned as it is. The row then shows nothing visible, where it should have fallen back the same way as for a missing digest. The same check lets multi-line content through unchanged. The class comment says these texts are "the short text shown in each row", but content such as "Game started\nRound 1" reaches the row with its line break. Depending on how the row's text view is set up, the second line is cut off or the row breaks its layout. Leading and trailing spaces and doubled spaces also pass straight through.

What I want is one small rule that every digest follows. Every run of whitespace, line breaks included, becomes a single space. The ends are trimmed. If nothing is left, the digest is null. A private static helper in the listener does this. It uses a precompiled java.util.regex.Pattern for "\\s+", so the expression is not compiled again on every row bind. That needs a new import of java.util.regex.Pattern and a constant next to the activity field. I prefer the Pattern constant to String.replaceAll because the digest is probably asked for every time a row is bound, and replaceAll would compile the expression on each call.

I could fix only the tip path by swapping TextUtils.isEmpty for a trim-based check. That would solve the blank rows and leave the line-break problem, and it would leave the attachment path on a different contract from the tip path. The RPS branch returns the gesture label straight from getGesture().getLabel(), which is outside the app's string resources and so is the least controlled text in the method. Sending every attachment digest through the same helper means both callbacks hand the list the same kind of value: null or a non-blank single line. For the three string resources the helper is a no-op unless a translation happens to contain a line break, and then collapsing it is what the row needs anyway.

To route the attachment path through one exit, the RPS branch stops returning early. It assigns to digest like the other branches, and the final return passes digest through the helper. I am keeping the if/else chain and its order as they are, so whichever branch matches today still decides the text. The comment on the RPS branch says it "returns the gesture's label directly", which will no longer be literally true, so I reword it to say it uses the label instead of a string resource. The comment about unknown attachment types staying null is still accurate, because the helper maps null to null.

In getDigestOfTipMsg the uuid list, the blocking query and the not-found check all stay. Only the final content check changes: the content goes through the helper, and its result, possibly null, is returned. The comment above the not-found check says a message with empty content gives a null digest. I extend it to say that blank content also gives null and that the text comes back as one line. I am not touching the query itself or the thread remark. Making the lookup asynchronous or remembering results would be a separate piece of work, and this problem is about the text that comes back.

Here are two tip examples under the present lines and the new ones. Content "  \n ": today TextUtils.isEmpty is false, so "  \n " is returned and the row looks empty. With the helper the whitespace run becomes " ", trim leaves "", and the result is null, so the row falls back. Content "Game started\nRound 1": today it is returned with the line break. With the helper it becomes "Game started Round 1". Content "  Draw offered  " goes from padded to "Draw offered". An ordinary single-line tip such as "Game over" comes back exactly as before.

On the attachment side, a gesture label like "Rock" or a resource string with no surrounding whitespace is unchanged. A label with a trailing space or newline comes back trimmed. A label that is blank now gives null instead of the blank label itself, which lets the list fall back rather than show nothing. An attachment of an unlisted type still gives null. The null case is safe: the helper returns null before touching the pattern.

There are some edge cases to settle. Java's \s without flags matches ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. It does not match a no-break space or the Unicode line separator. Matching those would need UNICODE_CHARACTER_CLASS. That goes beyond what this check was ever meant to catch, and I am leaving it out rather than change more text than necessary. String.trim after the replacement only meets at most one space at each end, so it cannot strip anything meaningful. The helper never returns an empty string, which matches what the empty-content comment promises.

Callers see these differences. Tip and attachment digests that are blank now come back as null. Digests that span several lines come back joined with single spaces. Leading and trailing whitespace and runs of inner whitespace are trimmed or collapsed. MainActivity only constructs the listener and hands it to the message fragment, so nothing there has to change. The public callback methods keep their signatures and the rest of their behaviour, and onItemClick and onUnreadCountChange are untouched. I also update the class comment to say that the row text is reduced to one trimmed line.

A unit test for the helper should cover null, "", whitespace-only text with newlines and tabs, text with an embedded line break, padded text, and an ordinary line that must come back identical. A test of getDigestOfAttachment with a stubbed RPS gesture label containing a newline should get the collapsed form, and an unrecognised attachment should still get null. For the tip path, a query stub returning a message with content "  \n " should yield null, and one returning "Game started\nRound 1" should yield "Game started Round 1".

@@ -1,7 +1,8 @@
 /*
  * Provides MainActivity's handling for the recent contacts list. Unread total changes go to
  * BadgeManager. Item clicks open a P2P or team session. Custom attachments and tip messages get
- * the short text shown in each row.
+ * the short text shown in each row, reduced to one trimmed line; text with nothing but whitespace
+ * gives no digest at all.
  */
 package com.jalratra.chesscircle.ui.activity;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class RecentContactsListener implements RecentContactsCallback {
+
+    // Any run of whitespace, line breaks included, which a row digest shows as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     final MainActivity activity;
 
@@ -66,8 +71,8 @@
         // Stays null for attachment types not listed below, so such rows get a null digest.
         String digest = null;
         if(attachment instanceof RpsAttachment) {
-            // Returns the gesture's label directly instead of a string resource.
-            return ((RpsAttachment) attachment).getGesture().getLabel();
+            // Uses the gesture's label instead of a string resource.
+            digest = ((RpsAttachment) attachment).getGesture().getLabel();
         }else if(attachment instanceof GameRoomAttachment) {
             // Game room, bill and paipu attachments each map to a fixed string resource.
             digest = activity.getString(R.string.msg_custom_type_game_create_desc);
@@ -76,7 +81,8 @@
         }else if(attachment instanceof PaipuAttachment) {
             digest = activity.getString(R.string.msg_custom_type_paipu_info_desc);
         }
-        return digest;
+        // Every digest goes through the same one-line cleanup as tip messages.
+        return toSingleLineDigest(digest);
     }
 
     @Override
@@ -87,14 +93,28 @@
         uuids.add(msgId);
         // This is a blocking query, so it runs on whatever thread asks for the digest.
         List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        // A message that cannot be found, or one with empty content, yields a null digest.
+        // A message that cannot be found, or one whose content is empty or only whitespace,
+        // yields a null digest. Other content comes back as a single trimmed line.
         if (msgs == null || msgs.isEmpty()) {
             return null;
         }
         IMMessage msg = msgs.get(0);
-        if (!TextUtils.isEmpty(msg.getContent())) {
-            return msg.getContent();
+        return toSingleLineDigest(msg.getContent());
+    }
+
+    /**
+     * Turns text meant for a recent contact row into a one-line digest. Every run of whitespace,
+     * line breaks included, becomes a single space and the ends are trimmed. Text that is null or
+     * holds nothing but whitespace gives null, so the row falls back as for a missing digest.
+     */
+    private static String toSingleLineDigest(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return null;
+        String digest = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (digest.isEmpty()) {
+            return null;
+        }
+        return digest;
     }
 }
